Icons drawn from font glyphs come out cut off when the requested text size is large, or when the glyph is wide. The drawing area is always 100 by 100 pixels whatever size is asked for, so anything beyond its edges is silently lost. Callers that ask for a bigger icon should get the whole symbol. Icons that fit today must keep their current pixel size and position, so that existing screens do not shift. An icon that does not fit may come back as a larger image, but it should remain square.

`setBitmapFromFontAwesomeString` creates its bitmap before it knows anything about the glyph: `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` comes first, and `paint.textSize = size.toFloat()` is only set near the end. The text is then drawn at x = 10 with the baseline at y = 80. The `size` argument therefore scales the glyph but never the surface it is drawn on, and `Canvas` discards whatever falls outside without raising an error.

The origin leaves 80 pixels above the baseline, 20 below it and 90 to the right of x = 10. The existing comment speaks of glyphs larger than about 80 px, but the width can run out earlier, because an icon glyph may be wider than its text size. Suppose a glyph at text size 80 has ink bounds of left 0, top -70, right 100, bottom 10. Vertically it occupies rows 10 to 90 and fits, but horizontally it ends at 110, so its last 10 columns are lost.

At a larger size both directions fail. Take a glyph at text size 120 with bounds left 0, top -105, right 120, bottom 15. Under the present lines its top lands at 80 - 105 = -25 and its right edge at 130, so 25 rows and 30 columns disappear. This matters because one caller, in `FontManager`, passes on a `size` it is given, while `BaseActivity` uses a configured font size. The public entry point should cope with whatever size it receives.

The fix has to start from the real ink of the glyph. `Paint.getTextBounds` fills a `Rect` with the bounds relative to an origin of (0, 0), so top is normally negative and left can be negative too. It depends on the typeface and the text size, so measuring has to wait until both are set on the paint. That moves the creation of the bitmap and the canvas from the start of the method to just before `drawText`.

I could instead derive the side from `size` alone, for example by scaling 100 in proportion to the text size. That would change the dimensions of icons that are fine today, and it would still be a guess for wide glyphs. Shrinking the text until it fits 100 pixels is also wrong, since the caller asked for a specific text size. `measureText` gives only the advance width and says nothing about the extent above or below the baseline, so it is not enough either.

I treat today's numbers as minimums. The origin's x is the larger of 10 and `-bounds.left`, and its y is the larger of 80 and `-bounds.top`. The side is the largest of 100, origin x plus `bounds.right`, and origin y plus `bounds.bottom`. A glyph that already fits gets exactly (10, 80) and 100. For instance, bounds of left 0, top -42, right 48, bottom 6 reach only 58 across and 86 down, so nothing about that icon moves.

With the new lines the 120 example gets an origin of (10, 105). Its right edge is at 130 and its bottom at 120, so the bitmap is 130 by 130 and every row and column of the glyph is inside it. The wide glyph at text size 80 keeps its origin of (10, 80) and gets a side of 110. Growing the baseline only as far as needed means a tall glyph touches the top edge rather than gaining a margin, which is acceptable because nothing is cut.

I keep the bitmap square instead of letting width and height grow independently. The present result is always square, and a view that stretches the drawable to fill square bounds would distort a rectangular image. One side length for both directions avoids introducing that difference. The cost is some empty space on the shorter side, plus memory that grows with the square of the side, which is expected when a caller requests a large icon.

A few edges are worth checking. An overhang to the left, such as `bounds.left` of -12, moves x to 12 so the overhang starts at column 0. An empty symbol or one without ink gives an empty `Rect`, so the side stays 100 and `createBitmap` never receives zero. The visible difference for callers is that oversized icons now return a larger bitmap, which probably means a larger intrinsic size on the drawable. Layouts that wrap such an icon should be looked at.

A test should pin the unchanged case first: a small glyph still yields a 100 by 100 bitmap with its pixels where they are now. A second case should use a size well above 80 and check that the bitmap is square, larger than 100, and contains the full measured bounds. The wide glyph deserves its own case, since it overflows only on the right. These need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -23,6 +25,14 @@
     }
 
     companion object {
+        // Side of the square bitmap for every symbol that fits into it.
+        private const val MIN_BITMAP_SIZE = 100
+
+        // Default drawing origin: the left edge of the text and its baseline. The baseline leaves
+        // room below for descenders.
+        private const val DEFAULT_TEXT_X = 10
+        private const val DEFAULT_BASELINE_Y = 80
+
         fun getDrawableFromFontAwesomeString(
             fontAwesomeCode: String,
             defaultColor: Int,
@@ -63,6 +73,8 @@
 
         /**
          * This method creates a bitmap to display the FontAwesome Symbol
+         * The bitmap is always square. It measures 100x100 as long as the symbol fits and
+         * grows with the symbol otherwise, so that nothing is clipped.
          *
          * @param value FontAwesome Code
          * @param defaultColor Default color for the FontAwesome Code, if it is not provided.
@@ -74,10 +86,6 @@
             defaultColor: Int,
             size: Int
         ): Bitmap {
-            // The canvas is a fixed 100x100 whatever the text size, so glyphs larger than about 80
-            // px can be clipped.
-            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isSubpixelText = true
@@ -96,10 +104,43 @@
             paint.typeface = typeface
             paint.style = Paint.Style.FILL
             paint.textSize = size.toFloat()
-            // Draws at x = 10 with the baseline at y = 80, leaving room below for descenders.
-            canvas.drawText(value[0], 10f, 80f, paint)
+            // The symbol can only be measured once the typeface and the text size are set.
+            val bounds = Rect()
+            paint.getTextBounds(value[0], 0, value[0].length, bounds)
+            val origin = getTextOrigin(bounds)
+            val bitmapSize = getBitmapSize(bounds, origin)
+            val bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawText(value[0], origin.x.toFloat(), origin.y.toFloat(), paint)
             return bitmap
         }
+
+        /**
+         * This method returns the point at which the symbol has to be drawn.
+         * The default origin is only moved when the symbol would cross the left or top edge.
+         *
+         * @param bounds bounds of the symbol, measured from an origin of (0, 0).
+         * @return x position and baseline for the symbol.
+         */
+        private fun getTextOrigin(bounds: Rect): Point =
+            Point(
+                maxOf(DEFAULT_TEXT_X, -bounds.left),
+                maxOf(DEFAULT_BASELINE_Y, -bounds.top)
+            )
+
+        /**
+         * This method returns the side length of the square bitmap that holds the whole symbol.
+         *
+         * @param bounds bounds of the symbol, measured from an origin of (0, 0).
+         * @param origin point at which the symbol is drawn.
+         * @return side length in pixels, never less than the default size.
+         */
+        private fun getBitmapSize(bounds: Rect, origin: Point): Int =
+            maxOf(
+                MIN_BITMAP_SIZE,
+                origin.x + bounds.right,
+                origin.y + bounds.bottom
+            )
 
         /**
          * This method returns the Typeface for the FontAwesome symbol
